The swipe spot settings row does not say what the spot is set to. To find out whether a spot is off, opens the gesture drawer or the gestures pad, or runs a particular gesture, the user has to open the dialog and look for the ticked row. A choice that refers to a gesture since deleted ticks nothing at all, which is easy to miss. Each spot's row should show its current choice as its summary, named the way the dialog names it. It should flag a gesture that no longer exists, and update as soon as a new choice is tapped.

Today the preference builds its choice list only when the dialog opens. onPrepareDialogBuilder loads the gesture library, sorts the entries by name, fills labels and actionValues in step, and ticks the stored choice. onDialogClosed writes the on/off flag under the key and, unless off was picked, the action under key + "Action". Nothing outside the dialog ever turns those stored values into text. The row on the settings screen therefore shows whatever static summary it was given, if any, and that text never changes with the choice. The user cannot tell the spots apart without opening each one.

The way to fix this on the preference itself is to override getSummary so it works the label out from the stored values every time the row is bound. It also has to ask for a rebind after a write, because the framework does not refresh a row on its own when a subclass writes shared preferences directly through an editor. notifyChanged is the protected hook for that. Calling it right after editor.apply() is enough, because apply updates the in-memory preferences at once and the rebind's getSummary reads the new values.

Another approach the code suggests is to call buildChoices-style logic from getSummary: rebuild labels and actionValues, find the ticked index, and return labels at that index. I am not doing that, for two reasons. First, it would rewrite the actionValues field while the dialog may be open. A rebind can happen at any time, and onDialogClosed indexes that field with clickedIndex, so the two must stay tied to the list the dialog is showing. Second, it would load, prefix and sort the whole gesture library for every row bind, even for the two common choices that need no library at all. So getSummary looks values up directly. When the spot is off, it returns the same prefSwipeSummaryDisable text as row 0. For the drawer and the pad it returns the fixed labels. Only for a gesture id does it load the library and scan the entries, matching field 0, the id, and returning field 1, the name.

To keep the dialog and the summary from drifting apart, the two fixed labels and the two fixed action values become private constants, used both where row 1 and row 2 are filled and in getSummary. The stored strings stay exactly "DEFAULT" and "GESTURESPAD", so saved data and whatever reads it elsewhere are untouched. The displayed labels also stay "Gesture Drawer" and "Gestures Pad".

Reading the stored action is also shared. The dialog currently calls getSharedPreferences().getString(getKey() + "Action", "DEFAULT") inline, and getSummary needs the same read with the same fallback. A small getStoredAction helper does it for both. The tick search moves into findStoredIndex, which returns 0 when the flag is off, the matching position from 1 onwards when on, and -1 when the action is not in the list. The comment about index 0 holding null and the loop starting at 1 moves with it. onPrepareDialogBuilder then reduces to one call that gives the same checkedIndex as before in every case.

A stored gesture id that is no longer in the library is the case the task singles out. In the dialog it ticks nothing, and that stays so: findStoredIndex returns -1 exactly when the old loop left checkedIndex at -1. In the summary it needs a visible answer. Quietly showing the drawer would be wrong, because the stored value is not DEFAULT, and the code here does not decide what the gesture runtime does with an unknown id. So the summary says "Missing gesture". It uses a literal in the same style as the hard-coded "Gesture Drawer" and "Gestures Pad", since there is no existing string resource for it that I can rely on.

getSummary has to cope with a preference that cannot read its values. getSharedPreferences() is null without a preference manager, and getKey() may be null. The guard is shouldPersist(), the same check onDialogClosed already relies on. When it fails, getSummary falls back to super.getSummary(), so a preference without a key or persistence behaves exactly as today. getPersistedBoolean(false) already copes with a missing value, and a missing Action key falls back to DEFAULT as in the dialog, so a spot that is on but never had an action chosen reads "Gesture Drawer".

The caller-visible change is that getSummary on this preference now returns the current choice instead of the static summary. Any summary set in the layout is ignored for a persistent, keyed spot. That is the point of the task, and the note in the header comment and the class documentation should say so. I find no other users of the class, so nothing else depends on the old summary.

Two examples with values. First, a spot whose flag is true and whose Action is "GESTURESPAD". Today the row shows its static summary and the dialog ticks index 2. With the new code the dialog still ticks index 2 via findStoredIndex, and the row reads "Gestures Pad" without loading the library. Second, a spot whose flag is true and whose Action is an id absent from the library. Today the dialog ticks nothing and the row looks like every other row. Afterwards the dialog still ticks nothing, and the row reads "Missing gesture". Tapping "Gesture Drawer" then stores true and "DEFAULT", calls notifyChanged, and the row immediately reads "Gesture Drawer".

Turning a spot off keeps the last action, as the class documentation says. The summary must not show that leftover action. That is why the flag check comes first in getSummary, the same way it comes first in findStoredIndex. A spot that is off with Action "GESTURESPAD" shows the disable text, and re-enabling it through the dialog stores whichever action is tapped.

Cost matters a little because a settings screen may hold several spots. Only spots bound to a specific gesture pay for loading the library, once per bind. They do not sort, since a linear scan for one id is enough. That is the same loader call with the same false argument that the dialog already makes.

A test should pin down the summary for each stored state. Off, whatever Action is stored, gives the disable text. On with no Action gives "Gesture Drawer". On with "GESTURESPAD" gives "Gestures Pad". On with an existing id gives that gesture's name. On with an unknown id gives "Missing gesture". A preference without a key gives super.getSummary(). It should also check that the ticked index in the dialog is unchanged for each of those states, and that after a tap the stored values are as before and the summary already reflects them.

@@ -2,8 +2,10 @@
  * Builds the spot's choice list each time the dialog opens and writes the choice straight to
  * shared preferences. onPrepareDialogBuilder fills actionValues in step with the labels and ticks
  * the current choice. onClick turns a list tap into a positive close. onDialogClosed then stores
- * the on/off flag and, unless off was picked, the action. Because clickedIndex is reset on every
- * open, closing without a tap changes nothing.
+ * the on/off flag and, unless off was picked, the action, and asks for a rebind so the summary
+ * shows the new choice. Because clickedIndex is reset on every open, closing without a tap
+ * changes nothing. getSummary works the label out from the stored values on every bind, without
+ * building the whole list.
  */
 package com.ellera.clearview.gestures;
 
@@ -21,9 +23,19 @@
 /**
  * One swipe spot. The dialog lists: off, the gesture drawer, the gestures pad, then every gesture
  * by name. Picking one stores the spot's on/off under its key and its action under key + "Action":
- * DEFAULT, GESTURESPAD or the gesture's id (field 0). Off keeps the last action.
+ * DEFAULT, GESTURESPAD or the gesture's id (field 0). Off keeps the last action. The summary
+ * shows the current choice as the dialog names it, in place of any static summary.
  */
 public class SwipeSpotPreference extends DialogPreference {
+    private static final String LABEL_DRAWER = "Gesture Drawer";
+    private static final String ACTION_DRAWER = "DEFAULT";
+    private static final String LABEL_PAD = "Gestures Pad";
+    private static final String ACTION_PAD = "GESTURESPAD";
+    /**
+     * Summary for a stored gesture id that is no longer in the library.
+     */
+    private static final String LABEL_MISSING = "Missing gesture";
+
     /**
      * Same order and length as the labels, so a clicked index maps straight to its stored action.
      * null marks the off row.
@@ -56,10 +68,10 @@
         actionValues = new String[gestures.length + 3];
         labels[0] = getContext().getString(R.string.prefSwipeSummaryDisable);
         actionValues[0] = null;
-        labels[1] = "Gesture Drawer";
-        actionValues[1] = "DEFAULT";
-        labels[2] = "Gestures Pad";
-        actionValues[2] = "GESTURESPAD";
+        labels[1] = LABEL_DRAWER;
+        actionValues[1] = ACTION_DRAWER;
+        labels[2] = LABEL_PAD;
+        actionValues[2] = ACTION_PAD;
         for (int i = 0; i < gestures.length; i++) {
             // With the name put in front, field 0 is the name and field 1 the gesture's id.
             String[] gesturePart = AppUtils.splitActionData(gestures[i]);
@@ -68,20 +80,7 @@
         }
 
         // The current choice is ticked; an action that is no longer in the list ticks nothing.
-        int checkedIndex = -1;
-        if (!getPersistedBoolean(false)) {
-            checkedIndex = 0;
-        } else {
-            String action = getSharedPreferences().getString(getKey() + "Action", "DEFAULT");
-            // The loop starts at 1 because index 0 holds null. A missing Action key falls back to
-            // DEFAULT, which is index 1.
-            for (int i = 1; i < actionValues.length; i++) {
-                if (actionValues[i].equals(action)) {
-                    checkedIndex = i;
-                    break;
-                }
-            }
-        }
+        int checkedIndex = findStoredIndex();
         // Cleared on every open, so a tap from an earlier dialog cannot be saved again.
         clickedIndex = -1;
         builder.setSingleChoiceItems(labels, checkedIndex, this);
@@ -117,7 +116,62 @@
                 editor.putString(getKey() + "Action", actionValues[clickedIndex]);
             }
             editor.apply();
+            // The summary shows the choice, so the row is rebound to pick up the new value.
+            notifyChanged();
         }
+    }
+
+    /**
+     * Position of the stored choice in actionValues: 0 when the spot is off, -1 when the stored
+     * action is no longer in the list.
+     */
+    private int findStoredIndex() {
+        if (!getPersistedBoolean(false)) {
+            return 0;
+        }
+        String action = getStoredAction();
+        // The loop starts at 1 because index 0 holds null.
+        for (int i = 1; i < actionValues.length; i++) {
+            if (actionValues[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored action. A missing Action key falls back to DEFAULT, the gesture drawer.
+     */
+    private String getStoredAction() {
+        return getSharedPreferences().getString(getKey() + "Action", ACTION_DRAWER);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Without a key or persistence there is nothing stored to describe.
+        if (!shouldPersist()) {
+            return super.getSummary();
+        }
+        // Off comes first because off keeps the last action, which must not be shown.
+        if (!getPersistedBoolean(false)) {
+            return getContext().getString(R.string.prefSwipeSummaryDisable);
+        }
+        String action = getStoredAction();
+        if (ACTION_DRAWER.equals(action)) {
+            return LABEL_DRAWER;
+        }
+        if (ACTION_PAD.equals(action)) {
+            return LABEL_PAD;
+        }
+        // Only a gesture id needs the library: field 0 is the id, field 1 the name.
+        GestureLibrary library = AppUtils.loadGestureLibrary(getContext(), false);
+        for (String entry : library.getGestureEntries()) {
+            String[] gesturePart = AppUtils.splitActionData(entry);
+            if (gesturePart[0].equals(action)) {
+                return gesturePart[1];
+            }
+        }
+        return LABEL_MISSING;
     }
 
     @Override
